The result type that defers login account changes can only be applied; it cannot be examined or combined. When several policy handlers each return such a result for one password change, a caller cannot see what a result intends to change or whether it changes anything at all. The only way to combine the results is to keep every one of them and apply each to the account in turn. Pending changes should be readable. It should also be possible to fold a later result's pending changes into an earlier one, so that a single combined set can be applied once.

EvalResultWithoutSideEffects keeps three pending account changes in private fields. Two are nullable Integer counters, laBadLoginCount and laBadLoginCountForChgPwd. The third is a nullable status, laStatus, which is paired with an int laStatusChgReason. The setters fill these fields, and both counter setters also copy their value into the inherited public badLoginCount. applyChanges is the only code that reads the fields. It writes each non-null value to a LoginAccount and returns how many writes it made. Because the fields are private and nothing else exposes them, the object is write-only from outside until it touches an account.

That becomes awkward once more than one handler is involved. PasswordService keeps a single ILoginPolicyHandler.EvalResultWithoutSideEffects variable, and it goes through EvaluateOnChangePassword handlers. If it simply keeps the last result, every pending change from earlier handlers is lost. The alternative is to hold a list of results and call applyChanges on each in order. That writes overlapping fields more than once, and the caller still cannot ask, before touching the account, whether anything is pending. The whole point of the "without side effects" type is that evaluation and application are separate, so a caller should be able to look between the two steps.

I see two needs and will meet both inside this class. The first is read access to each pending value, plus a way to count or test for pending changes. The second is a way to merge a later result's pending changes into this one, with the later values taking precedence field by field. The class owns the private fields and the rules linking them, so the merge belongs here. A caller doing the same job with only the getters and setters would have to copy those rules, such as keeping the reason with the status and keeping badLoginCount in step with the counters.

The getters return the pending values as stored: Integer for the two counters and EnumConstant.ObjectStatus for the status. I keep null as "nothing pending", exactly as applyChanges reads it. Unboxing to int would lose that distinction. The reason getter returns the int as is. Its doc comment says the reason is meaningful only while a status is pending, which repeats what the setLoginAccountStatus comment already says about the reason having no unset state.

A pending-change count counts the non-null fields with the same three conditions applyChanges uses. So for the same object it gives the number that applyChanges would return. hasPendingChanges is just that count being above zero. I am not rewriting applyChanges to call the count method. Its body stays exactly as it is, and I only add a sentence to its comment tying the two numbers together. Its behaviour, including writing the values again on a second call, does not change here. Clearing values after applying would change what a repeated call does, and nothing in this task asks for that.

mergeChanges takes another EvalResultWithoutSideEffects and walks the same three fields. If the other result has a bad login count pending, it replaces this one's. The same goes for the change-password counter. If the other result has a status pending, both the status and its reason are copied together, so a merged status never carries a reason from a different handler. Fields the other result left null keep whatever this result had. The method returns how many fields it took over, which matches the counting style of applyChanges. Since it is inside the class, it can read the other instance's private fields directly, so it needs no public setters beyond those that already exist.

The inherited badLoginCount needs care. Today it is set by whichever counter setter ran last, and the existing comment on setLoginAccountBadLoginCountForChgPwd says exactly that. If the other result recorded either counter, its badLoginCount reflects its own last counter setter, so I copy that value across. If it recorded neither counter, I leave this result's badLoginCount alone, because the other result's value is then probably just the default 0 and carries no account change. I extend the comment on the change-password counter setter so that it stays true: a merge that brings in a pending counter also replaces that field.

The merge deliberately leaves allowed, remark, reason and response untouched. How two handlers' verdicts combine is a policy decision. It might be that any denial wins, or that the last handler wins, and that decision belongs to the caller that loops over handlers, not to a data holder. The class comment will say that only the pending account changes are combined, so nobody assumes the verdict merges as well.

As an example, take two results from two handlers. Result A has setLoginAccountBadLoginCount(3) and setLoginAccountStatus(s, 2) for some status s. Result B has setLoginAccountBadLoginCount(0). Today, a caller that keeps only B applies one write, the count of 0, and the status change from A disappears. A caller that applies A and then B makes three writes: the count of 3, the status with reason 2, then the count of 0. With the new method, A.mergeChanges(B) returns 1. A then holds a bad login count of 0 and still holds s with reason 2. A's badLoginCount field changes from 3 to 0. A.applyChanges then makes two writes and returns 2, and A's pending-change count reads 2 before the call.

In a second case, B has only setLoginAccountBadLoginCountForChgPwd(5), and A is as before. The merge returns 1. A keeps its bad login count of 3 and gains a change-password count of 5. The inherited badLoginCount becomes 5, because B's last counter setter put 5 there. That matches what would have happened if both setters had been called on one object in that order. If B has nothing pending, the merge returns 0 and A is unchanged, including its badLoginCount.

Merging a result into itself copies each field onto itself and returns the number of pending fields, which is harmless, so I add no special case. Passing null throws a NullPointerException on the first field access; applyChanges likewise has no guard against a null account, though it only fails there when something is pending. I will not add a guard, so the two methods stay consistent.

Nothing existing is renamed or changes signature. Every setter, applyChanges and the public fields behave as before, so the calls that build and apply these results keep compiling and doing the same thing. The nested handler interfaces keep their methods. I only add a sentence to the EvaluateOnChangePassword comment saying that results from several handlers can be merged in call order before one applyChanges.

A test should check these things. The merge prefers the later value field by field and keeps earlier values where the later result is null. Status and reason travel together. badLoginCount follows the later result only when that result recorded a counter. The return value counts only the fields taken over. After a merge, the pending-change count equals what applyChanges returns on a recording LoginAccount, and a result with nothing set reports no pending changes and returns 0 from both methods.

I considered making the merge return a new object instead of changing the receiver. But every other mutator on this class changes the receiver and the fields are plain mutable state. A caller that already holds one result variable, as PasswordService does, can merge into it without reassigning it.

@@ -68,7 +68,10 @@
 
 	/**
 	 * Records account changes without touching the account, so evaluating a policy alone changes
-	 * nothing until applyChanges is called.
+	 * nothing until applyChanges is called. Pending changes can be read back before they are
+	 * applied, and the pending changes of a later result can be merged into an earlier one so
+	 * that the outcome of several handlers is applied once. Only the pending account changes are
+	 * merged; allowed, remark, reason and response stay as this result has them.
 	 */
 	public class EvalResultWithoutSideEffects extends EvalResult {
 
@@ -98,7 +101,8 @@
 
 		/**
 		 * Also overwrites the inherited badLoginCount, so whichever of the two counter setters
-		 * runs last decides that field.
+		 * runs last decides that field. A merge that brings in a pending counter also replaces
+		 * that field with the merged result's value.
 		 */
 		public void setLoginAccountBadLoginCountForChgPwd(
 				int badLoginCountForChgPwd) {
@@ -116,10 +120,60 @@
 		}
 
 		/**
+		 * Pending bad login count, or null when no change is pending.
+		 */
+		public Integer getPendingBadLoginCount() {
+			return laBadLoginCount;
+		}
+
+		/**
+		 * Pending bad login count for password change, or null when no change is pending.
+		 */
+		public Integer getPendingBadLoginCountForChgPwd() {
+			return laBadLoginCountForChgPwd;
+		}
+
+		/**
+		 * Pending status, or null when no status change is pending.
+		 */
+		public EnumConstant.ObjectStatus getPendingStatus() {
+			return laStatus;
+		}
+
+		/**
+		 * Reason recorded with the pending status; only meaningful while a status is pending.
+		 */
+		public int getPendingStatusChgReason() {
+			return laStatusChgReason;
+		}
+
+		/**
+		 * Number of pending values, which is what applyChanges would return right now.
+		 */
+		public int getPendingChangeCount() {
+			int count = 0;
+			if (laBadLoginCount != null) {
+				count += 1;
+			}
+			if (laBadLoginCountForChgPwd != null) {
+				count += 1;
+			}
+			if (laStatus != null) {
+				count += 1;
+			}
+			return count;
+		}
+
+		public boolean hasPendingChanges() {
+			return getPendingChangeCount() > 0;
+		}
+
+		/**
 		 * Writes each pending value to the account and counts the writes. For example, with only
 		 * the bad login count and the status set, it makes two calls and returns 2. With nothing
 		 * set it returns 0 and leaves the account untouched. Pending values are not cleared, so a
-		 * second call writes them again.
+		 * second call writes them again. The returned count equals getPendingChangeCount() at the
+		 * time of the call.
 		 */
 		public final int applyChanges(LoginAccount loginAccount) {
 
@@ -137,6 +191,38 @@
 			if (laStatus != null) {
 				loginAccount.setStatus(laStatus,laStatusChgReason);
 				count += 1;
+			}
+
+			return count;
+		}
+
+		/**
+		 * Takes over every pending value of the later result, leaving values the later result did
+		 * not set as they are here. A pending status is taken together with its reason. If the
+		 * later result has a pending counter, its badLoginCount replaces this one. Returns the
+		 * number of pending values taken over.
+		 */
+		public final int mergeChanges(EvalResultWithoutSideEffects later) {
+
+			int count = 0;
+			if (later.laBadLoginCount != null) {
+				laBadLoginCount = later.laBadLoginCount;
+				count += 1;
+			}
+
+			if (later.laBadLoginCountForChgPwd != null) {
+				laBadLoginCountForChgPwd = later.laBadLoginCountForChgPwd;
+				count += 1;
+			}
+
+			if (later.laStatus != null) {
+				laStatus = later.laStatus;
+				laStatusChgReason = later.laStatusChgReason;
+				count += 1;
+			}
+
+			if (later.laBadLoginCount != null || later.laBadLoginCountForChgPwd != null) {
+				this.badLoginCount = later.badLoginCount;
 			}
 
 			return count;
@@ -193,7 +279,8 @@
 
 	/**
 	 * These hooks return the side-effect-free result, whose recorded account changes take effect
-	 * only through applyChanges.
+	 * only through applyChanges. Results from several handlers can be merged in call order with
+	 * mergeChanges and then applied once.
 	 */
 	public interface EvaluateOnChangePassword {
 
